Dialogs built on the base class can pick a content width, but they have no way to say how large the content may grow. With the default width the content spans the whole window, so it is stretched in landscape and on tablets, and long content can take up the entire height. Let a subclass set an optional upper limit in pixels for width and for height, with smaller content keeping its natural size. A limit that has changed by the time the dialog is shown again should take effect. Dialogs that set no limit must look as they do now.

The base class gives a subclass one say over size, getContentWidth, whose default is MATCH_PARENT. That is a single answer for every window. On a narrow phone it is what most dialogs want; on a wide window the same answer stretches a short message from edge to edge. Nothing in between is on offer, because a width is either a fixed number of pixels or one of the two layout constants.

Height has even less room. In onCreate a negative height is turned into WRAP_CONTENT, so that getGravity can place the content inside the full-height root. WRAP_CONTENT is bounded only by the space the parent has. A long scrolling text therefore grows until it fills the root, and the surrounding transparent area that a user taps to leave the dialog disappears.

What is missing is an upper bound, separate from the wanted size. A subclass should be able to keep MATCH_PARENT and still say that the content must not pass a certain width. I add that as two open functions beside getContentWidth and getGravity, called getMaxContentWidth and getMaxContentHeight. They return pixels, like the other size, and 0 or less means no limit. The default is 0 for both.

The obvious first idea is to do the arithmetic in onCreate, next to the code that already adjusts the width. That needs the available width, and onCreate runs before the dialog has been measured. I could take the display size instead, but the root has fitsSystemWindows set, so the space left for the content is smaller than the display by whatever the insets take. It would also be computed once, and would go stale if the window changed size while the dialog stayed alive.

A second idea is to have each subclass work out a number and return it from getContentWidth. PrivacyDialog, LoginDialog and ConfirmationDialog already override that function, so it would technically fit, but each would repeat the same screen arithmetic with the same flaw. It would do nothing for height, since no such function exists for it.

The place that knows the real space is the measure pass of the root. So the root becomes a small LinearLayout subclass, ContentLayout, which overrides measureChildWithMargins. It builds the child's measure specs with getChildMeasureSpec, from the parent spec, the padding, the margins and the used space, and then narrows each one to its limit. The declared type of rootView stays Lazy of LinearLayout, so code that reads it keeps compiling.

Narrowing the child's spec, and not the parent's, matters for fixed sizes. getChildMeasureSpec returns an exact spec for a child with an explicit pixel width, whatever the parent offers, so shrinking only the parent spec would let a fixed width slip past the limit. With the finished spec in hand, a fixed 900 and a limit of 700 give 700. I want that, because a maximum that some widths ignore is hard to explain.

Take a root 2400 pixels wide, ignoring padding, with the default MATCH_PARENT width. Today the content is measured at exactly 2400. With a width limit of 1200 the spec becomes exactly 1200, and with the default gravity of CENTER the content should sit 600 pixels from each side. In a root 1080 wide the same subclass still gets 1080, because the limit is larger than the space and the spec passes through untouched.

For height, take a root 2000 pixels high and content that would like 5000. Today it is measured with at most 2000 and can fill all of it. With a height limit of 1400 it is measured with at most 1400, and a scrolling child inside it scrolls within that. Content that needs only 600 still comes out at 600, because the mode stays at-most and only the bound moves. An unspecified spec has no useful size, so there the limit turns into an at-most bound.

Dialogs that set nothing must not shift by a pixel. When both limits are 0 or less, ContentLayout hands the call straight to super, which is the path a plain LinearLayout takes. It does the same for any child other than binding.root, since rootView is public and something else might be put in it; the limit is about the content, not about every view in the root.

Both limits are read inside the measure pass, not stored. A subclass may want a different limit in landscape, or one that depends on state it copies to its views in refresh. If the window is resized while the dialog is up, the next measure asks again and gets the current answer. The cost is two trivial calls per measure.

Reading late is not enough on a later show. show calls refresh when created is true, but if refresh touches no view that asks for layout, the framework may probably reuse the earlier measurement, since the root's own specs have not changed. So after refresh I call requestLayout on binding.root. This is unconditional, because a limit that goes from 700 back to 0 needs the new pass just as much as one that appears. The first show does not need it, as nothing has been measured yet.

One consequence is worth noting for subclasses: when a limit makes the content narrower or shorter, the freed space belongs to the transparent root, which carries the DialogClickListener. Taps there will probably count as taps outside the content, which is what a user would expect. The comments that describe the sizing also need a word about the limits, above all the one saying that a fixed 200px width is left alone: that remains true of the layout params, but no longer of the measured result.

A test should lay out the root at a known size with a small subclass and check the measured size of binding.root. The useful cases are MATCH_PARENT above and below the width limit, a fixed width above it, tall and short content against the height limit, and both limits at 0 compared with a plain LinearLayout. One more should change a limit between two calls to show and check that the second layout follows it.

@@ -1,7 +1,9 @@
 /*
  * A generic full-screen dialog base that inflates a data-binding layout in its constructor and
  * wraps it in a transparent LinearLayout that fills the window. Subclasses choose the content
- * width and gravity. If the context is an AppCompatActivity, the dialog is dismissed when that
+ * width and gravity, and may set a maximum content width and height in pixels. The maximums are
+ * applied while the wrapper measures the content, so they follow the real window size. If the
+ * context is an AppCompatActivity, the dialog is dismissed when that
  * activity is destroyed. onCreate sets up the window, then calls initViews once and refresh; later
  * calls to show call refresh again, so one-time wiring belongs in initViews and copying state to
  * views belongs in refresh. Taps on the transparent area go to DialogClickListener, which reads
@@ -58,7 +60,7 @@
      * which dismisses on a tap outside the content.
      */
     val rootView: Lazy<LinearLayout> = lazy {
-        LinearLayout(context).apply {
+        ContentLayout(context).apply {
             fitsSystemWindows = true
             setBackgroundColor(Color.TRANSPARENT)
             setOnClickListener(DialogClickListener(this@BaseDialog, 2))
@@ -73,6 +75,27 @@
      */
     open fun getContentWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The widest the content may be, in pixels. 0 or less means that only the window limits it.
+     *
+     * This is an upper bound on top of getContentWidth(): MATCH_PARENT still fills a window that is
+     * narrower than the limit, and stops at the limit in a wider one. It is read on every measure
+     * pass, so it may depend on the current orientation or on the dialog's state.
+     */
+    open fun getMaxContentWidth(): Int {
+        return 0
+    }
+
+    /**
+     * The tallest the content may be, in pixels. 0 or less means that only the window limits it.
+     *
+     * Shorter content keeps its own height. Taller content is measured within the limit, so it
+     * should be able to scroll. Read on every measure pass, like getMaxContentWidth().
+     */
+    open fun getMaxContentHeight(): Int {
+        return 0
     }
 
     open fun getGravity(): Int {
@@ -153,7 +176,8 @@
         val childHeight = binding.root.layoutParams?.height
 
         // For example, a layout width of -1 becomes getContentWidth(), and PermissionDialog makes
-        // that 300dp. A fixed 200px width is left alone.
+        // that 300dp. A fixed 200px width is left alone. These are only the requested widths:
+        // ContentLayout still holds the measured one to getMaxContentWidth().
         if (childWidth != null && childWidth < 0) {
             val root = binding.root
             val contentWidth = getContentWidth()
@@ -167,7 +191,7 @@
             }
         }
         // A negative height becomes WRAP_CONTENT, so getGravity() can place the content inside the
-        // full-height root.
+        // full-height root. getMaxContentHeight() bounds how far it can then grow.
         if (childHeight != null && childHeight < 0) {
             ViewExt.setHeight(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -211,6 +235,9 @@
         // only on re-shows.
         if (created) {
             refresh()
+            // The size limits may have changed since the last show, and they are only read while
+            // measuring, so ask for a new pass even if refresh touched no view.
+            binding.root.requestLayout()
         }
         if (!isShowing) {
             super.show()
@@ -221,4 +248,60 @@
 
     open fun refresh() {
     }
+
+    /**
+     * The full-window wrapper behind rootView. It is a plain LinearLayout except that it measures
+     * the dialog content within getMaxContentWidth() and getMaxContentHeight().
+     */
+    private inner class ContentLayout(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val maxWidth = getMaxContentWidth()
+            val maxHeight = getMaxContentHeight()
+            if (child !== binding.root || (maxWidth <= 0 && maxHeight <= 0)) {
+                super.measureChildWithMargins(
+                    child,
+                    parentWidthMeasureSpec,
+                    widthUsed,
+                    parentHeightMeasureSpec,
+                    heightUsed
+                )
+                return
+            }
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                parentWidthMeasureSpec,
+                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
+                lp.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                parentHeightMeasureSpec,
+                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
+                lp.height
+            )
+            // The finished child specs are limited, not the parent ones, so that a fixed size in
+            // the layout params is held to the limit as well.
+            child.measure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) {
+                return spec
+            }
+            val mode = View.MeasureSpec.getMode(spec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+            }
+            if (View.MeasureSpec.getSize(spec) <= max) {
+                return spec
+            }
+            return View.MeasureSpec.makeMeasureSpec(max, mode)
+        }
+    }
 }
